One class plays five roles, chosen by the constructor, but its methods do not know which role an instance has. A call on the wrong kind of instance fails with a cast error that does not name the role, or goes unnoticed: then() on a message queue instance passes successful tasks through until one needs a token refresh. Give each role a typed view of the four shared fields, and make every role-specific method throw an IllegalStateException naming the instance's role before doing anything else. Correct callers must see no difference, and the public fields must keep their contents.

The class keeps everything in four fields, primary, store, extra and secondary, all typed Any?. Each constructor puts different objects there, and each method casts them back to the types it expects. The knowledge of which constructor ran is not recorded anywhere, so the casts are the only check that a method was called on the right kind of instance.

That check is weak in two ways. When a cast fails, the error speaks of two unrelated types, such as a coroutine context and a String, and the reader has to work out from the constructors what went wrong. Worse, some calls never reach a cast. The method then() returns a successful task without touching a field, and buildSubtree returns EmptyNode.INSTANCE for size 0 before it reads the keys.

Take then() on an instance built with the queue constructor. Today a successful task comes back unchanged, so the mistake looks harmless. The first failed task whose exception passes zzaei.zzc reaches primary as String, where primary is a CoroutineContext, and the call dies with a ClassCastException. With the role checked first, both tasks give an IllegalStateException reading "Cannot refresh a reCAPTCHA token: this instance has the message queue role".

The tree methods show the same gap. On an instance built by the Room constructor, buildSubtree(0, 0) returns the empty node today, while buildSubtree(0, 1) fails when secondary, an InsertionAdapter, is cast to a Map. Under the new code both calls throw the same exception and name the Room helper role. On a real builder nothing changes: size 0 still gives the empty node, and size 1 still gives one black node.

I want the role to be an explicit value set by the constructor. Each role becomes a small private class that exposes the four fields under meaningful names and real types: tenant, tokenSource, action and continuation for the token role, or keys, values, root and tail for the tree role. The casts then sit in one place per role instead of being repeated in every method that needs the field.

I considered letting each role own its state, with real typed properties instead of getters. The four fields are public and marked @JvmField, so other code probably reads some of them directly; the Room adapter and the ClientHandler both receive this, for instance. Two copies of the state would have to be kept equal, most awkwardly for store and extra, which appendChunk rewrites while a tree grows. Views that read and write the fields avoid that, because there is still only one copy.

Splitting the class into five would be the cleaner end state, but it changes the constructors and method owners that other files use. That cannot be done from here alone. The private views mark where such a split would fall, and they leave every public signature as it is.

The getters are lazy on purpose. The token constructor accepts Any? for the source, the action and the continuation, and today a wrong or null value there only matters when a refresh really happens. If I cast those arguments in the constructor, a caller that passes null and never needs a refresh would start to fail. With getters, the casts in then() still run only on the refresh path, and in the same order: tenant, action, token source, continuation.

The check itself is one private helper, requireRole, with a reified type parameter. It returns the view when the instance has the wanted role and otherwise throws, using the operation passed by the method and the description held by the actual role. An enum plus a set of cast helpers would also record the role, but a method could then check one role and read the fields of another. Here the typed view can only be obtained through the check.

The place of the check matters as much as its existence. In sendQueuedMessages it has to come before the deque is drained, and in appendChunk before the subtree is built, so that a wrong call has no partial effect. In onActionItemClicked and onCreateActionMode I take the view before calling getActionModeWrapper. That method checks again for its own sake, but the message then names the operation the caller asked for. The recursion in buildSubtree repeats a type test for each node, which costs little next to the map lookup it makes there.

Every constructor has to set the role, since it is a val without a default, and the compiler will reject a future constructor that forgets it. I set it as the first statement. The Room and queue constructors hand this to InsertionAdapter and ClientHandler, and if one of those calls back during construction, it should already find the role in place.

In appendChunk I keep the decision on the root. If root is null, the node becomes both root and tail; otherwise it goes to the tail's attach and becomes the new tail. The setters write store and extra, so the comment that names those fields stays right. buildFrom reads the root through the same view and still falls back to EmptyNode.INSTANCE when no chunk was appended, as with an empty key list.

What a caller can notice is limited to misuse. Where a wrong instance gave a ClassCastException or a failed cast of null, it now gives an IllegalStateException, and the two quiet cases, a task that needs no refresh and a subtree of size 0, now throw as well. If then() is run by the Task machinery, that exception will probably surface as a failed continuation task. I have to check that no code catches ClassCastException around these calls, though I doubt that any does.

Tests should pin both sides. For each role, one method of every other role should throw IllegalStateException, and the message should contain the role's description; then() with a successful task and buildSubtree(0, 0) belong among those cases. For correct use, a builder with seven keys should still produce a map with every key and value, and after appendChunk the store and extra fields should still hold the first and last nodes. On a queue instance, a sent message should still come after the earlier queued ones.

@@ -3,8 +3,9 @@
  * that refreshes a reCAPTCHA token, a Room helper holding type converters and adapters, a bounded
  * message queue flushed by a coroutine, a bridge from action-mode callbacks to wrapped menus, and
  * a builder of a red-black sorted map. The four untyped fields hold different objects per role.
- * Each method casts them to the types its own constructor stored, so calling it on an instance
- * from another constructor typically fails at a cast.
+ * Each constructor also picks a private role that gives those fields their types. A method called
+ * on an instance of another role throws an IllegalStateException that names the role the instance
+ * has.
  */
 package app.data.room
 
@@ -71,10 +72,96 @@
     var secondary: Any? = null
 
     /**
+     * Set first in every constructor, because some of them hand this instance to other objects.
+     */
+    private val role: Role
+
+    /**
+     * A typed view of the four fields for one constructor. Views hold no state of their own: they
+     * read and write the fields, and cast only when a property is used.
+     */
+    private abstract class Role(val description: String)
+
+    private inner class TokenRole : Role("reCAPTCHA token continuation") {
+        val tenant: String
+            get() = primary as String
+
+        val tokenSource: RecaptchaTokenSource
+            get() = secondary as RecaptchaTokenSource
+
+        val action: RecaptchaAction
+            get() = store as RecaptchaAction
+
+        val continuation: TokenContinuation
+            get() = extra as TokenContinuation
+    }
+
+    // No method of this class works on the Room objects, so this role needs no typed properties.
+    private class DatabaseRole : Role("Room helper")
+
+    private inner class QueueRole : Role("message queue") {
+        val context: CoroutineContext
+            get() = primary as CoroutineContext
+
+        val messages: LinkedBlockingDeque<Message>
+            get() = store as LinkedBlockingDeque<Message>
+    }
+
+    private inner class ActionModeRole : Role("action mode bridge") {
+        val context: Context
+            get() = secondary as Context
+
+        val callback: ActionMode.Callback
+            get() = primary as ActionMode.Callback
+
+        val wrappers: ArrayList<ActionModeWrapper?>
+            get() = store as ArrayList<ActionModeWrapper?>
+
+        val menus: SmallArrayMap<Any?, Any?>
+            get() = extra as SmallArrayMap<Any?, Any?>
+    }
+
+    private inner class TreeRole : Role("sorted map builder") {
+        val keys: List<Any?>
+            get() = primary as List<Any?>
+
+        val values: Map<Any?, Any?>
+            get() = secondary as Map<Any?, Any?>
+
+        // Null until the first node is appended; tail may be read only after that.
+        var root: ValueNode?
+            get() = store as ValueNode?
+            set(node) {
+                store = node
+            }
+
+        var tail: ValueNode
+            get() = extra as ValueNode
+            set(node) {
+                extra = node
+            }
+    }
+
+    /**
+     * Returns the view a method needs, or throws when this instance was built for another role.
+     * The operation completes the sentence "Cannot ..." in the message.
+     */
+    private inline fun <reified R : Role> requireRole(operation: String): R {
+        val current = role
+        if (current is R) {
+            return current
+        }
+        throw IllegalStateException(
+            "Cannot " + operation + ": this instance has the " + current.description + " role"
+        )
+    }
+
+    /**
      * Recaptcha role: then() reads the tenant, token source, action and continuation back from
      * these four fields.
      */
     constructor(tenant: String, authSource: Any?, action: Any?, continuation: Any?) {
+        role = TokenRole()
         primary = tenant
         secondary = authSource
         store = action
@@ -129,7 +216,8 @@
             }
             // store keeps the first appended node, which becomes the root; if nothing was appended
             // it is still null and EmptyNode is used.
-            val root: TreeNode = (builder.store as ValueNode?) ?: EmptyNode.INSTANCE
+            val tree = builder.requireRole<TreeRole>("build a sorted map")
+            val root: TreeNode = tree.root ?: EmptyNode.INSTANCE
             return RedBlackSortedMap(root, comparator)
         }
     }
@@ -140,11 +228,12 @@
      * and keys[4..6] on the right. Every node is black and takes its value from the map by key.
      */
     fun buildSubtree(start: Int, size: Int): TreeNode {
+        val tree = requireRole<TreeRole>("build a subtree")
         if (size == 0) {
             return EmptyNode.INSTANCE
         }
-        val values = secondary as Map<Any?, Any?>
-        val keys = primary as List<Any?>
+        val values = tree.values
+        val keys = tree.keys
         if (size == 1) {
             val key = keys[start]
             return BlackNode(key, values[key], null, null)
@@ -159,26 +248,27 @@
 
     // Color 1 makes a red node, any other value a black one.
     fun appendChunk(color: Int, chunkSize: Int, start: Int) {
+        val tree = requireRole<TreeRole>("append a chunk")
         // The chunk's first key heads it, and its remaining chunkSize - 1 keys form the subtree
         // passed as the last child.
         val subtree = buildSubtree(start + 1, chunkSize - 1)
-        val key = (primary as List<Any?>)[start]
-        val values = secondary as Map<Any?, Any?>
+        val key = tree.keys[start]
+        val value = tree.values[key]
         val node: ValueNode
         if (color == 1) {
-            node = RedNode(key, values[key], null, subtree)
+            node = RedNode(key, value, null, subtree)
         } else {
-            node = BlackNode(key, values[key], null, subtree)
+            node = BlackNode(key, value, null, subtree)
         }
         // The first node becomes both the root (store) and the tail (extra); each later node goes
         // to the tail's attach and becomes the new tail.
-        if (store as ValueNode? == null) {
-            store = node
-            extra = node
+        if (tree.root == null) {
+            tree.root = node
+            tree.tail = node
             return
         }
-        (extra as ValueNode).attach(node)
-        extra = node
+        tree.tail.attach(node)
+        tree.tail = node
     }
 
     /**
@@ -186,7 +276,8 @@
      * first use and reused after that.
      */
     fun getActionModeWrapper(mode: BaseActionMode): ActionModeWrapper {
-        val wrappers = store as ArrayList<ActionModeWrapper?>
+        val bridge = requireRole<ActionModeRole>("wrap an action mode")
+        val wrappers = bridge.wrappers
         val size = wrappers.size
         for (i in 0 until size) {
             val wrapper = wrappers[i]
@@ -194,7 +285,7 @@
                 return wrapper
             }
         }
-        val wrapper = ActionModeWrapper(secondary as Context, mode)
+        val wrapper = ActionModeWrapper(bridge.context, mode)
         wrappers.add(wrapper)
         return wrapper
     }
@@ -203,26 +294,28 @@
      * A new item wrapper is made on every click, while the mode wrapper is reused.
      */
     fun onActionItemClicked(mode: BaseActionMode, item: MenuItem): Boolean {
+        val bridge = requireRole<ActionModeRole>("forward an action item click")
         val wrapper = getActionModeWrapper(mode)
-        val itemWrapper = MenuItemWrapper(secondary as Context, item as CompatMenuItem)
-        return (primary as ActionMode.Callback).onActionItemClicked(wrapper, itemWrapper)
+        val itemWrapper = MenuItemWrapper(bridge.context, item as CompatMenuItem)
+        return bridge.callback.onActionItemClicked(wrapper, itemWrapper)
     }
 
     fun onCreateActionMode(mode: BaseActionMode, menuModel: MenuModel): Boolean {
+        val bridge = requireRole<ActionModeRole>("create an action mode")
         val wrapper = getActionModeWrapper(mode)
-        val menus = extra as SmallArrayMap<Any?, Any?>
+        val menus = bridge.menus
         // Menu wrappers are cached per MenuModel, so repeated creation for the same model reuses
         // one MenuWrapper.
         var menu = menus.get(menuModel) as Menu?
         if (menu == null) {
-            menu = MenuWrapper(secondary as Context, menuModel)
+            menu = MenuWrapper(bridge.context, menuModel)
             menus.put(menuModel, menu)
         }
-        return (primary as ActionMode.Callback).onCreateActionMode(wrapper, menu)
+        return bridge.callback.onCreateActionMode(wrapper, menu)
     }
 
     fun enqueueMessage(message: Message) {
-        val queue = store as LinkedBlockingDeque<Message>
+        val queue = requireRole<QueueRole>("queue a message").messages
         // offer does not block: once the deque holds its 20 messages, it returns false and the
         // message is dropped.
         if (queue.offer(message)) {
@@ -236,26 +329,29 @@
         // drainTo empties the queue into this list. The new message, with arg1 and arg2 of 0, then
         // goes last, after every earlier queued one. The send runs in a coroutine on the stored
         // context.
+        val queue = requireRole<QueueRole>("send queued messages")
         val messages = ArrayList<Message>()
-        (store as LinkedBlockingDeque<Message>).drainTo(messages)
+        queue.messages.drainTo(messages)
         val message = Message.obtain(null, messageCode, 0, 0)
         messages.add(message)
-        CoroutineScope(primary as CoroutineContext).launch(block = SendQueuedMessagesBlock(this, messages, null))
+        CoroutineScope(queue.context).launch(block = SendQueuedMessagesBlock(this, messages, null))
     }
 
     /**
      * A failed task is retried only when its exception passes zzaei.zzc. In that case the tenant's
      * token is refreshed with the stored action and chained to the stored continuation. Success
-     * and other failures return the original task.
+     * and other failures return the original task. The role is checked before the task is looked
+     * at, so a wrong instance fails on its first task.
      */
     override fun then(task: Task<Any?>): Any? {
+        val token = requireRole<TokenRole>("refresh a reCAPTCHA token")
         if (!task.isSuccessful) {
             val exception = task.exception
             // A failed task must carry an exception; a null one throws here.
             Preconditions.checkNotNull(exception)
             if (zzaei.zzc(exception)) {
                 val loggable = Log.isLoggable("RecaptchaCallWrapper", Log.INFO)
-                val tenant = primary as String
+                val tenant = token.tenant
                 if (loggable) {
                     Log.i(
                         "RecaptchaCallWrapper",
@@ -263,9 +359,9 @@
                                 + tenant
                     )
                 }
-                val action = store as RecaptchaAction
-                return (secondary as RecaptchaTokenSource).refreshToken(tenant, true, action)
-                    .continueWithTask(extra as TokenContinuation)
+                val action = token.action
+                return token.tokenSource.refreshToken(tenant, true, action)
+                    .continueWithTask(token.continuation)
             }
         }
         return task
@@ -276,6 +372,7 @@
      * extra, and primary holds the database.
      */
     constructor(db: WorkoutsDatabase_Impl) {
+        role = DatabaseRole()
         store = TypeConverters(18)
         primary = db
         secondary = InsertionAdapter(this, db, 1)
@@ -286,6 +383,7 @@
      * Queue role: capacity 20 bounds enqueueMessage, and the handler receives this instance.
      */
     constructor(backgroundDispatcher: CoroutineContext) {
+        role = QueueRole()
         primary = backgroundDispatcher
         store = LinkedBlockingDeque<Message>(20)
         extra = ClientHandler(this, 4)
@@ -295,6 +393,7 @@
      * Action-mode role: the wrapper list starts empty and is filled by getActionModeWrapper.
      */
     constructor(context: Context, callback: ActionMode.Callback) {
+        role = ActionModeRole()
         secondary = context
         primary = callback
         store = ArrayList<ActionModeWrapper?>()
@@ -305,6 +404,7 @@
      * Tree role: store and extra stay null until appendChunk adds the first node.
      */
     constructor(keys: List<Any?>, values: Map<Any?, Any?>) {
+        role = TreeRole()
         primary = keys
         secondary = values
     }
